When a sign-in returns to the V2 login screen, the activity result goes to every enabled provider, so helpers for providers the user never touched are built and set up on the main thread just to ignore it. That wasted work lands exactly when the user is waiting for login to finish. After the user starts a sign-in with one provider, a result should cost work only for providers started from this screen, even if the screen was recreated in between. If the screen does not know what was started, every enabled provider must still get the result, as today.

The cost sits in onActivityResult. It calls super and then checks four flags in turn: showGoogleLogin, showFBLogin, showLineLogin and showTwitterLogin. For each one that is true it calls onActivityResult on the matching helper. The flags say which rows are offered. They say nothing about which provider the user picked, so the method treats an offered provider and a used one alike.

That would be cheap if the helpers already existed, but they are lazy. The comment above them says that a helper and its setup run on first access, and that an activity result for an enabled provider counts as one. So the laziness that saves work when the screen opens is undone by the first result. Every helper of those four that is enabled and has not been used is built at that point, only to be handed a result that almost certainly belongs to someone else.

Take all four flags true and a user who taps Google. The tap builds googleHelper and calls login. When the result comes back, the present code passes it to googleHelper, then touches facebookHelper, lineHelper and twitterHelper for the first time. That is three constructions and three setups inside one callback on the main thread, just before the user expects the login to finish. I have no measurement of a setup, but these helpers probably wrap provider libraries, whose initialisation is rarely free.

What is missing is a record of what was started. I keep a small set of provider names, startedProviders, and add to it in google, facebook, line and twitter just before each calls login. Adding first means the name is already recorded if login hands control away at once. onActivityResult keeps its flag checks and adds a second condition, awaitsResult, which asks whether this provider should see the result.

In the same example, the set holds only "google" when the result arrives. awaitsResult is true for Google and false for the other three, and because && short-circuits before the body, their lazy properties are never read. One helper gets the result, none is built, and the order of the four checks stays as it is. If the user tries Google, gives up and taps Facebook, the set holds both names and both helpers receive results; both already exist, so nothing new is built.

Recreation is the case that needs care. While a provider's own screen is in front, the system may destroy the host and rebuild it later, and the result then reaches a new fragment instance in which nobody has tapped anything. A record held only in memory would be empty there. That is also the worst moment for extra setup, since after a process death everything starts cold. So I write the names out in onSaveInstanceState and read them back in onCreate. With ["google"] saved, the rebuilt fragment builds googleHelper alone and hands it the result, where the present code builds all four.

I restore in onCreate and not in onCreateView, although onCreateView receives the same bundle. A fragment can be recreated without its view being built, and the record has nothing to do with views. onCreate runs before the host can deliver a result in the normal lifecycle, so the set is ready in time. Nothing is written when the set is empty, which leaves the saved state of an untouched screen as it was.

There is one more way to lose the record: a host that puts up a brand new fragment and ignores the saved one. The factory creates this screen with a plain LoginFragmentV2() call, and whether the host reuses a restored instance still has to be checked. If it does not, dropping results for unknown providers would mean a sign-in that silently never completes. So when the set is empty, awaitsResult answers true for everyone, and all enabled helpers get the result exactly as they do now. The price is that a stray result on an untouched screen still builds them all, and I accept that over a lost login.

I did consider asking the lazy delegates whether they are initialised, which would avoid marking the taps. It would mean naming each delegate separately from its property, and it still could not describe a sign-in begun by a previous instance, so a saved record would be needed anyway. Filtering by request code would be the sharpest approach, but the codes belong to the helpers or their libraries, and copying them here would break quietly if one changed.

I do not remove a name when a sign-in ends. The helper exists by then, so removing it saves almost nothing in the same instance, and a provider may deliver something after it has reported a cancel. The worst outcome of keeping it is that a recreated screen builds one helper for a provider whose sign-in is already over. That is bounded by what the user actually tapped.

The flag check stays in front of the new condition. If a flag goes from true to false between the tap and the result, the result is withheld, just as it is now. Apple, email and guest are left out of the set, because onActivityResult forwards nothing for them. The consequence is that a result arriving after only an Apple tap finds the set empty and takes the fallback path, the same behaviour as at present.

One difference could matter to a caller. If some other part of the program launched, say, a Line sign-in itself while this screen had only "google" recorded, the Line helper here would no longer be built to receive that result. I think that is unlikely, since sign-ins from this screen go through its own rows, but a search for other users of the helpers is worth doing before this goes in. The constructor stays free of arguments, so the factory and the tests that check for a LoginFragmentV2 instance are unaffected.

Several comments stop being true and have to move along with the code. The file header says results go to the helpers of enabled providers, the note on the lazy helpers names the enabled flag as the only gate, and the note on onActivityResult says every enabled helper receives every result. Each has to describe the started providers and the fallback, because the next reader will otherwise wonder why a result did not arrive somewhere.

Tests should pin down which helpers get built, not how long it takes. With all four flags on, start Google, deliver a result, and check that only the Google helper sees it and the others are never constructed. Repeat that after saving the state and restoring it into a new instance. Then deliver a result to a fresh instance with no state and check that all four enabled helpers receive it. A last case should turn a started provider's flag off before the result and confirm that it receives nothing.

@@ -4,7 +4,8 @@
  * layout, binds and configures the views, then attaches the click listeners. The third-party
  * helpers are built lazily and report back through one shared listener, which turns cancel, error
  * and completion into onLoginFailed or onLoginSuccess calls on the host. onActivityResult forwards
- * results to the helpers of enabled providers.
+ * results to the helpers of those enabled providers whose sign-in was started from this screen, or
+ * to all enabled ones when no start is known. The started providers survive in the saved state.
  */
 package com.account.login
 
@@ -23,7 +24,9 @@
 class LoginFragmentV2 : BaseLoginFragment() {
     /**
      * A helper and its setup run only on first access: a tap on its row or, for the four forwarded
-     * providers, an activity result while that provider is enabled. Setup calls requireActivity,
+     * providers, an activity result while that provider is enabled and awaitsResult accepts it.
+     * Once one forwarded provider has been started, a result builds no helper for the providers
+     * that the user never touched. Setup calls requireActivity,
      * so that first access must happen while the fragment is attached.
      */
     private val googleHelper by lazy {
@@ -46,6 +49,14 @@
     private val lineHelper by lazy {
         LineHelper().also { it.setup(requireActivity(), listener) }
     }
+
+    /**
+     * The forwarded providers whose sign-in was started from this screen, as PROVIDER_ names.
+     * Apple, email and guest never appear here, because onActivityResult forwards nothing for them.
+     * Names are only added, never removed: a provider may still deliver a result after it has
+     * reported a cancel, and its helper exists by then anyway.
+     */
+    private val startedProviders = mutableSetOf<String>()
 
     /**
      * Each view field is null until bindViews runs, and stays null if the layout lacks that id;
@@ -146,6 +157,29 @@
         }
     }
 
+    /**
+     * Restores the started providers. If the system destroys the host while a provider's own screen
+     * is in front, the result reaches a recreated fragment in which nothing has been tapped yet.
+     * This happens here and not in onCreateView, because a fragment can be recreated without its
+     * view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_STARTED_PROVIDERS)?.let {
+            startedProviders.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the started providers for onCreate. Nothing is written while no sign-in was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startedProviders.isNotEmpty()) {
+            outState.putStringArrayList(STATE_STARTED_PROVIDERS, ArrayList(startedProviders))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,6 +195,9 @@
 
     private fun twitter(view : View) {
         Log.d("LoginFragmentV2", "twitter");
+        // Recorded before login, so that the start is known even if login leaves the screen at once.
+        // The other forwarded providers below do the same.
+        startedProviders.add(PROVIDER_TWITTER)
         twitterHelper.login(activity)
     }
 
@@ -177,11 +214,13 @@
 
     private fun google(view : View) {
         Log.d("LoginFragmentV2", "googleTV");
+        startedProviders.add(PROVIDER_GOOGLE)
         googleHelper.login(activity)
     }
 
     private fun facebook(view : View) {
         Log.d("LoginFragmentV2", "facebookTV");
+        startedProviders.add(PROVIDER_FACEBOOK)
         facebookHelper.login(activity)
     }
 
@@ -192,28 +231,54 @@
 
     private fun line(view: View) {
         Log.d("LoginFragmentV2", "lineTV");
+        startedProviders.add(PROVIDER_LINE)
         lineHelper.login(activity)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the started providers in the saved state.
+         */
+        private const val STATE_STARTED_PROVIDERS = "LoginFragmentV2.startedProviders"
+
+        /**
+         * Names of the providers that onActivityResult forwards to. They are written to the saved
+         * state, so they must stay distinct.
+         */
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_LINE = "line"
+        private const val PROVIDER_TWITTER = "twitter"
+    }
+
+    /**
+     * Tells whether the provider's helper has to see an activity result. With at least one known
+     * start, only started providers do. With none, the result may belong to a sign-in begun by an
+     * earlier instance whose state was not handed on, so every provider does; dropping it could
+     * lose a login.
+     */
+    private fun awaitsResult(provider: String): Boolean {
+        return startedProviders.isEmpty() || provider in startedProviders
+    }
 
     /**
      * Each forward is gated by the same flag that shows that provider's row, so a disabled
-     * provider's helper is not created here. Every enabled helper receives every result, whatever
-     * the request code.
+     * provider's helper is not created here. The second gate, awaitsResult, must come before the
+     * helper is touched, because reading the property is what builds and sets up the helper. The
+     * helpers that pass both gates receive every result, whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (InitData.showGoogleLogin) {
+        if (InitData.showGoogleLogin && awaitsResult(PROVIDER_GOOGLE)) {
             googleHelper.onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showFBLogin) {
+        if (InitData.showFBLogin && awaitsResult(PROVIDER_FACEBOOK)) {
             facebookHelper.onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showLineLogin) {
+        if (InitData.showLineLogin && awaitsResult(PROVIDER_LINE)) {
             lineHelper.onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showTwitterLogin) {
+        if (InitData.showTwitterLogin && awaitsResult(PROVIDER_TWITTER)) {
             twitterHelper.onActivityResult(requestCode, resultCode, data)
         }
     }
